The Koin declaration always registers the same definitions, and the Settings definition always opens the preferences file named "settings". An instrumented run or a demo build that wants a stand-in for one service, or must leave the user's saved settings untouched, has no way to say so when it constructs AppDeclaration.

Let whoever constructs the declaration supply Koin modules whose definitions win over the app's own, and choose which preferences file Settings uses. An unusable file name should be rejected on construction. Existing two-argument construction, including from Java, must keep compiling and behave as it does now.

AppDeclaration takes two constructor arguments today, kind and application, and neither influences which definitions end up in the container. invoke sets the Android context from application and then calls koinApplication.modules repeatedly with modules named in the code. The last of those calls loads app.tasks2.suspendActionModule, and then invoke returns ud.z_2.a. Whoever constructs the declaration can therefore choose the Application, but nothing about the registrations.

The Settings definition has the same rigidity. It resolves get<Context>() and opens getSharedPreferences with the literal "settings" in private mode. Any run of the container under the same application id reads and writes that one file. A demo build or an instrumented run that changes a setting changes it for the normal app too, unless it happens to be installed separately.

A caller could work around the first limit by loading another module into the same KoinApplication after invoke returns. That relies on every caller knowing that the order matters, and it puts part of the container's setup outside the class whose job is that setup. I prefer the declaration to accept the modules and guarantee their position itself. Koin keeps the definition loaded last for a given key when overriding is allowed, so the position is the whole mechanism: the overrides have to follow the app's final modules call.

I load the overrides one at a time, in list order, with the same koinApplication.modules call that is used for single modules just above. If two supplied modules define the same thing, the later one in the list wins, and that rule follows directly from the loop. The key is the type together with the qualifier and the scope, so a module that declares a subtype of a registered type only adds a definition and replaces nothing. The class comment has to say this, because otherwise the mistake is silent.

For the preferences file, the natural first idea is to let an override replace Settings as well. That works, but the caller would then have to repeat the constructor call, the context lookup and the private mode only to change one string. A file name as its own option keeps that construction in one place. If a caller supplies both a file name and a replacement Settings definition, the replacement wins and the name has no effect, which I also state in the comment.

The Settings definition sits in the companion, so its lambda has no AppDeclaration instance from which to read a constructor property. Turning the module into something built per instance would be a much larger change, and appModule is a name that other files may rely on. A Koin property fits better: invoke stores the chosen name on the application before any module is loaded, and the definition reads it with getProperty when Settings is first resolved. The value then belongs to the container and not to a mutable static field.

The definition keeps "settings" as the fallback for getProperty. invoke always stores a value, so the fallback never applies on that path, but appModule can also be loaded without this declaration, for example by a narrow test. In that case the property is missing, and without a fallback the first resolution of Settings would fail where it succeeds today. Using one constant for both the constructor default and the fallback prevents the two from drifting apart.

The existing caller is Java: RespectApp constructs the declaration with 28 and itself, then calls invoke. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The new parameters go after the existing two, with an empty list and "settings" as their defaults. That caller then compiles unchanged, the override loop does nothing for it, and its saved settings stay in the same file.

Take new AppDeclaration(28, app) as a first input. Under the present lines, Settings opens "settings". Under the new lines, settingsFile is "settings", invoke stores that name, and the definition opens the same file in the same mode. With a third argument of an empty list and a fourth of "settings_demo", which the present constructor cannot accept, the definition opens "settings_demo" and never touches "settings". As a second input, a supplied module containing its own single for ValidationRules is loaded after suspendActionModule, so resolving ValidationRules returns the supplied object and not the one that the companion's definition would build.

A bad file name deserves an early failure. Android refuses a preferences name that contains a path separator, but only when the file is opened, which here means the first time something resolves Settings. A blank name would produce a file that nobody would recognise. I check both in an init block, so "demo/settings" throws IllegalArgumentException from the constructor, with the rejected value in the message. The default passes the check, so the two-argument form cannot start failing.

One limit I leave alone is Koin's override policy. If the KoinApplication has been told to disallow overriding, loading a replacement makes Koin throw, and I do not think the declaration should silently reverse a decision made by its caller. Koin allows overriding by default, so this probably never arises in the app itself. It still has to be checked whether two containers that are open at once in one process would share singles, since the companion holds one module object; a test that compares two configurations should close the first container before it opens the second.

The tests should pin down four things. Two-argument construction must open "settings", and a chosen name must reach getSharedPreferences with MODE_PRIVATE. A supplied definition must win over the app's, and with two competing supplied modules the later one must win. Blank names and names containing a slash must be rejected on construction. Finally, loading appModule alone with an Android context and no property set should still resolve Settings against "settings", because that is the only case in which the fallback matters.

@@ -1,7 +1,10 @@
 /*
  * Sets up dependency injection for the app. invoke receives the Koin application, gives it the
- * Android application as its context, then loads appModule and the modules of other packages. Most
- * of appModule's definitions are not built inline. The companion's helpers produce them from
+ * Android application as its context, then loads appModule, the modules of other packages and, last,
+ * the modules that the caller passes as overrides. The caller may also name the preferences file
+ * behind Settings.
+ *
+ * Most of appModule's definitions are not built inline. The companion's helpers produce them from
  * DefinitionFactory or DefinitionLambda by a numeric id, while the rest construct their types
  * directly. Singles live as long as the application, factories are rebuilt on each request, and
  * scoped entries live as long as their open scope.
@@ -66,8 +69,31 @@
  * The app's Koin declaration (kind 28, with the application): the Android context and the app's
  * modules. School definitions live in the scope of SchoolScope (ids "s:<url>"), an account's
  * session in the scope named "session" (ids "<prefix>:<account>@<url>").
+ *
+ * The modules in overrides are loaded after all of the app's own, in list order, so the last
+ * definition of a type wins. A definition replaces an existing one only if its type, qualifier and
+ * scope are all the same. Anything else is added next to the app's definitions. Koin throws on a
+ * replacement if the application was set up to disallow overriding.
+ *
+ * settingsFile is the SharedPreferences file that the app's Settings definition opens. It has no
+ * effect if overrides replaces Settings itself.
+ *
+ * JvmOverloads keeps the constructor with kind and application alone available to Java callers.
  */
-class AppDeclaration(@JvmField val kind: Int, @JvmField val application: Any) : je.c_2 {
+class AppDeclaration @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val application: Any,
+    @JvmField val overrides: List<Module> = emptyList(),
+    @JvmField val settingsFile: String = DEFAULT_SETTINGS_FILE,
+) : je.c_2 {
+
+    init {
+        // Android rejects a path separator only when the file is opened, which is at the first use
+        // of Settings. Checking here reports the mistake where it is made.
+        require(settingsFile.isNotBlank() && '/' !in settingsFile) {
+            "settingsFile must be a plain file name, was '$settingsFile'"
+        }
+    }
 
     /**
      * The argument is cast to lh.b_2 unchecked, so any other type throws ClassCastException before
@@ -78,6 +104,9 @@
         // Registering the application as the Android context is what lets the Settings definition
         // below resolve get<Context>().
         koinApplication.androidContext(application as Application)
+        // appModule belongs to the companion and cannot see this instance, so the file name reaches
+        // the Settings definition as a property of the Koin application.
+        koinApplication.properties(mapOf(SETTINGS_FILE_PROPERTY to settingsFile))
         // Each modules call adds to the same application. appModule is this companion's module,
         // and the rest are declared in their own packages.
         koinApplication.modules(appModule, navigation.navigationModule, app.paging.schoolListsModule)
@@ -95,10 +124,23 @@
         koinApplication.modules(app.lifecycle.lifecycleHandlerModule)
         koinApplication.modules(app.ui.actions.actionsModule)
         koinApplication.modules(app.tasks2.suspendActionModule)
+        // Koin keeps the definition loaded last, so the overrides must stay below every modules call
+        // for the app's own modules. Loading them one by one makes the list order decide between
+        // them.
+        overrides.forEach { koinApplication.modules(it) }
         return ud.z_2.a
     }
 
     companion object {
+        /**
+         * The preferences file of the installed app. Saved settings live under this name, so
+         * changing it would lose them.
+         */
+        private const val DEFAULT_SETTINGS_FILE = "settings"
+
+        /** The Koin property that carries settingsFile from invoke to the Settings definition. */
+        private const val SETTINGS_FILE_PROPERTY = "app.settings.file"
+
         /** The definition with the given id, run on the code's view of the scope and parameters. */
         private fun build(id: Int, scope: Scope, parameters: org.koin.core.parameter.ParametersHolder): Any =
             DefinitionFactory(id).i(yh.a_2(scope), uh.a_2(parameters))
@@ -174,9 +216,13 @@
                 scopedOf<SchoolDataSource>(27)
                 scopedOf<ScopedFileStore>(29)
             }
-            // Uses the SharedPreferences file named settings in private mode, built once on first
-            // use.
-            single { Settings((get<Context>()).getSharedPreferences("settings", Context.MODE_PRIVATE)) }
+            // Uses the SharedPreferences file chosen by the declaration in private mode, built once
+            // on first use. The default applies when appModule is loaded without the declaration,
+            // because the property is not set then.
+            single {
+                val settingsFile = getProperty(SETTINGS_FILE_PROPERTY, DEFAULT_SETTINGS_FILE)
+                Settings((get<Context>()).getSharedPreferences(settingsFile, Context.MODE_PRIVATE))
+            }
             single { ValidationRules() }
             single { cb.a_2() }
             single { lb.l_2() }
